Several of the factory's methods do not do what they promise. A caller who asks to connect from a particular local address and port gets a socket from whatever the system picks, with no error. Asking for an unconnected socket, the usual way to set a connect timeout, fails outright. Both cipher suite lists come back empty. Please make these work, with every socket still limited and filtered as now. A local end that cannot be used should fail, leaving the local end open should work as before, and a socket that cannot be set up should not stay open.

The factory's real work is to let the platform's SSLContext make a socket and then narrow it down: one protocol name, and no enabled cipher suite whose name contains a keyword. That part works for the socket forms it covers. The trouble lies in the rest of the SSLSocketFactory surface, where some methods take arguments they do not use or return answers that say nothing about the sockets.

The clearest case is the form of createSocket that takes localHost and localPort. It calls the two-argument form with host and port only, and the comment there admits that the local values are not applied. The InetAddress version does the same with localAddress and localPort. A caller has no sign of this, because the connection succeeds and only the local end is wrong.

Take a call with host "localhost", port 8443, the loopback address as localHost and 40000 as localPort. Under the present lines it becomes createSocket("localhost", 8443), and getLocalPort on the result gives whatever port the system picked, which is 40000 only by chance. With the local pair handed on to the context's factory, the same call yields a socket whose getLocalPort is 40000, or an exception if that port is taken.

The second gap is the form with no arguments. SocketFactory has a default for it that throws a SocketException saying unconnected sockets are not implemented, and this class does not replace it. Anyone who wants to set a connect timeout, or to set socket options before connecting, needs exactly that form. The context's own factory can make such a socket, so the override only has to ask for one and configure it. The protocol and cipher settings belong to the socket and take effect at the handshake, so applying them before the connection exists is fine.

The third gap is the pair of cipher suite getters. Both return a zero-length array, which tells a caller that the factory supports nothing and enables nothing by default. That cannot be right for a factory whose sockets do complete handshakes. Code that chooses suites by intersecting its own list with the factory's would end up with no suites at all.

For getDefaultCipherSuites the honest answer is the context's default list after the same keyword filter each new socket goes through. If the context's defaults are A, B and C and only B contains a keyword, the method returns an empty array today and will return A and C, in that order. To keep the two from drifting apart, I want the filtering loop in one place that takes an array and returns a new one, used by both filterWeakCiphers and the getter. The filterWeakCiphers method keeps its signature and its early return for a null or empty list, and it still passes an empty array to the socket when every suite matches.

For getSupportedCipherSuites I considered filtering as well, but the method's contract is the list of what could be enabled on request, with the defaults as a subset. A socket made here reports the full list from its own getSupportedCipherSuites, since the factory only touches the enabled one. Returning the context's supported list as it stands keeps factory and socket in agreement, so in the same example B appears in the supported list and not in the default one.

There is one tempting shortcut for the local end: create an unconnected socket, bind it and then connect it by hand, so that every form shares a path. I decide against it. When the platform factory is given the host as a string, it knows the peer name from the start, and how a provider derives that name from a later connect call probably varies. Passing all four arguments to the platform's own four-argument method keeps the host handling the same as in the two-argument form. For the same reason the InetAddress version still turns the remote address into its literal text and goes through the string form.

A null localHost together with a localPort of 0 means that the caller leaves everything to the system. Those calls work today through the two-argument form, and I keep them on exactly that route, so nothing depends on how a provider treats a null address. A null localHost with a real port goes to the platform, where a null local address stands for any local address. Callers who pass a local address that the machine does not have, or a port outside the valid range, will now get an exception where the value used to be ignored. That is the intended difference, and the task says so.

Honouring the local port makes another weakness matter more. In the two-argument form the socket is already connected when configureSocket runs, and if enabling the protocol or the suites throws, the method leaves with the exception and nobody holds the socket to close it. With a fixed local port, such a leftover would keep the port occupied and the caller's retry would probably fail to bind. So sockets that the factory opens itself should be closed when configuration fails. The original exception still goes to the caller, and a failure while closing is attached to it as suppressed, so it cannot hide the first error.

The layered form is different. There the socket s comes from the caller, who still has it when the method throws, and with autoClose true closing the TLS socket would close s too. I leave that form's failure behaviour alone and say so in a comment beside it. Its only other change is to get the context's factory through the same small accessor as the rest. Its result is still configured by configureSocket before it is returned.

Checked exceptions from the platform calls need no extra handling. If the connect or the bind fails, no socket is returned to this class, and cleaning up is the platform's business. Only RuntimeException has to be caught around the configuration step, because configureSocket declares no checked exception, and the protocol and suite setters report a bad value with an IllegalArgumentException.

Compatibility is mostly a matter of leaving signatures alone. GrsSslFactory builds this class from a trust manager, and that constructor is not involved. The existing createSocket overloads keep their parameters, and the new form overrides an inherited method. The opening comment should also mention unconnected and locally bound sockets and what the suite getters report, and the line above configureSocket should say that a plain Socket is left untouched, since that method returns nothing.

Tests can run against a local TLS server socket with a permissive test trust manager. They should pin down that a free local port is the one the socket reports, through both the string and the InetAddress overload, and that an occupied one fails. They should check that a null address with port 0 still connects, and that an unconnected socket reports isConnected as false yet already has a single enabled protocol. For the getters, the default list should be non-empty on an ordinary platform, contain no name for which isWeakCipher is true, and be contained in the supported list.

@@ -2,8 +2,10 @@
  * An SSLSocketFactory that builds sockets from its own SSLContext, set up with one trust manager
  * and no key managers. The trust manager is either an AssetTrustManager made from a Context or one
  * passed in. Every SSLSocket it creates is limited to a single protocol name and loses any enabled
- * cipher suite whose name contains a keyword from a fixed list. A synchronized getInstance lazily
- * builds one shared factory from the first Context it is given.
+ * cipher suite whose name contains a keyword from a fixed list. This holds for connected, locally
+ * bound, unconnected and layered sockets alike. The default cipher suites the factory reports have
+ * gone through the same filter; the supported ones are those of the SSLContext. A synchronized
+ * getInstance lazily builds one shared factory from the first Context it is given.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -98,7 +100,34 @@
             StringDecrypter.decrypt("x\u007fpz"), StringDecrypter.decrypt("x\u007fs\u007f")};
 
     /**
-     * Applies the protocol limit and then the cipher filter; a plain Socket is returned untouched.
+     * The context's own factory, which does the actual socket creation and knows the cipher suites.
+     */
+    private SSLSocketFactory contextFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Configures a socket this factory opened itself and returns it. If that fails, the caller never
+     * gets hold of the socket, so it is closed here; otherwise it would keep its connection and its
+     * local port.
+     */
+    private Socket configureOrClose(Socket socket) {
+        try {
+            configureSocket(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The configuration error is the one the caller has to see.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Applies the protocol limit and then the cipher filter; a plain Socket is left untouched.
      */
     private void configureSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -117,13 +146,21 @@
         if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
             return;
         }
+        sslSocket.setEnabledCipherSuites(withoutWeakCiphers(enabledCipherSuites));
+    }
+
+    /**
+     * Copies the suites that match no keyword into a new array, in the order given. The result is
+     * empty if every suite matches.
+     */
+    private static String[] withoutWeakCiphers(String[] cipherSuites) {
         List<String> ciphers = new ArrayList<>();
-        for (int i = 0; i < enabledCipherSuites.length; i++) {
-            if (!isWeakCipher(enabledCipherSuites[i])) {
-                ciphers.add(enabledCipherSuites[i]);
-            }
-        }
-        sslSocket.setEnabledCipherSuites(ciphers.toArray(new String[ciphers.size()]));
+        for (String cipherSuite : cipherSuites) {
+            if (!isWeakCipher(cipherSuite)) {
+                ciphers.add(cipherSuite);
+            }
+        }
+        return ciphers.toArray(new String[ciphers.size()]);
     }
 
     /**
@@ -150,28 +187,49 @@
         }
     }
 
+    /**
+     * The context's default suites less those that match a keyword, the same filter each new socket
+     * goes through.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return withoutWeakCiphers(contextFactory().getDefaultCipherSuites());
+    }
+
+    /**
+     * Every suite that can be enabled on request, keyword matches included, just as the sockets
+     * themselves report it. The default suites are a subset of these.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return contextFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * An unconnected socket with the protocol limit and cipher filter already applied, for callers
+     * that set options, bind, or connect with a timeout themselves.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configureOrClose(contextFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        configureSocket(socket);
-        return socket;
-    }
-
+        return configureOrClose(contextFactory().createSocket(host, port));
+    }
+
+    /**
+     * Connects from the given local end, and fails if that cannot be bound. A null localHost leaves
+     * the local address to the system, and a localPort of 0 leaves the port to it.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        // Delegates to the two-argument form, so localHost and localPort are not applied to the
-        // socket.
-        return createSocket(host, port);
+        if (localHost == null && localPort == 0) {
+            // Nothing to bind to, so this is the two-argument form.
+            return createSocket(host, port);
+        }
+        return configureOrClose(contextFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -183,14 +241,16 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Only the remote address becomes text; the local end is passed on as it is.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the connected socket s; with autoClose true, closing the returned socket
         // also closes s.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        // If configuring fails, s is not closed here: it belongs to the caller, who still holds it.
+        Socket socket = contextFactory().createSocket(s, host, port, autoClose);
         configureSocket(socket);
         return socket;
     }
